Each update download is saved as `update.apk`, but `enqueueDownload` leaves earlier downloads registered. An old id can then resolve to a newer APK, and a transfer still running competes for the same file. `launchInstaller` also never looks at the download status, so a half-written APK can reach the installer.

Starting a download should cancel and remove all earlier update downloads. The installer should open only for a successfully completed download, and anything else should be rejected as `FILE_NOT_FOUND`. A download without a local URI should be reported as `LOCAL_URI_MISSING`, not `DOWNLOAD_NOT_FOUND`.

The download id is the only handle a caller keeps between starting an update and installing it. `launchInstaller` turns that id back into a file by reading `COLUMN_LOCAL_URI` from the `DownloadManager` row. This only works if the id still stands for the file it was created for, and if that file is complete. The present code guarantees neither.

The first gap is in `enqueueDownload`. Every request goes to `update.apk` in the app's external downloads directory, and the only preparation is deleting a file of that name. Deleting the file does not touch the `DownloadManager` row that produced it. A finished earlier download keeps its row and its local URI, and an unfinished one keeps transferring for an update that nobody is waiting for.

Suppose download 41 has finished and its row points at `update.apk`. A newer version appears, `enqueueDownload` deletes the file and returns 42, and 42 starts writing under the same name. If `launchInstaller(41)` runs now, the row for 41 is found, its URI is not blank, and `apkFile.isFile` is true because 42 has created the file. The installer is opened for 41 with whatever 42 has written so far. With the new behaviour, row 41 is removed before 42 is enqueued, so the same call ends in `DOWNLOAD_NOT_FOUND`, which is the truth about 41.

The second gap is in `launchInstaller` itself and needs only one download. The query reads the local URI and nothing else, so a download with status `STATUS_RUNNING` passes the file check as soon as its file exists. The user then gets an installer screen that fails to parse a truncated package. I want the status read from the same row as the URI, and anything other than `STATUS_SUCCESSFUL` turned away before the install permission is even considered.

The third problem shows up in how the URI is read. The `cursor?.use` block returns the result of `getString`, and the elvis operator after it treats any null as `DOWNLOAD_NOT_FOUND`. A row that exists but has a null `COLUMN_LOCAL_URI`, which is probably the normal state of a download that is still pending, is therefore reported as if there were no row at all. The `isNullOrBlank` check that follows only ever sees non-null strings. For a pending download 42 with a null URI, the present result is `DOWNLOAD_NOT_FOUND`, and it should be `LOCAL_URI_MISSING`.

All three come down to how rows are read, so I put that in one place. `queryDownloads` takes a `DownloadManager.Query`, reads the id, status, local URI and media type of every matching row into small `DownloadRecord` objects, and closes the cursor through `use`. A null cursor becomes an empty list. `launchInstaller` takes `firstOrNull()` of the query filtered by id, so a missing row and a null column can no longer be confused, and the clean-up before a new download uses the same function without a filter.

To recognise earlier update downloads I compare the media type, not the path. A path comparison looks natural because the name is fixed, but it would miss a row whose local URI is still null, and that is exactly the unfinished transfer I most want to cancel. The media type is set on every request built in `enqueueDownload`, so it is there from the beginning. An unfiltered query from an app returns that app's own downloads, so nothing belonging to other apps is affected. The assumption is that the app uses `DownloadManager` for no other APKs; that is probably so, but it still has to be checked.

Giving every download its own file name would also stop ids from sharing a file. I decide against it because the name reaches beyond this class: `getUriForFile` accepts only files under the paths configured for the provider, and other clean-up code may rely on `update.apk`. Distinct names would also leave old APKs and old rows piling up, so removing them would still be necessary. Remembering the last id in a field is weaker too, because it is lost when the process dies, while the `DownloadManager` rows survive.

For a download that is not finished I reuse `FILE_NOT_FOUND`. From the installer's point of view a download that is running, paused or failed has no finished file, so the stage fits, and whatever handles the stages does not have to learn a new one. The status test shares a condition with `apkFile.isFile` and comes after the URI checks, so a row that is both unfinished and without a URI gives `LOCAL_URI_MISSING`. A successful download whose file is still in place continues to the permission check as it does now.

Some details of the removal matter. `DownloadManager.remove` throws `IllegalArgumentException` when it receives no ids, so the very first download must skip the call. Removing a download also deletes its file, but I keep the explicit deletion in `enqueueDownload`, because a copy can outlive its row, for instance when the row was cleared some other way. With no external files directory that deletion is skipped, as before.

The removal runs at the top of `enqueueDownload`, before the URL is parsed. If building the request then fails, the earlier download is already gone. The present order already deletes `update.apk` before the request is built, so an earlier finished APK is lost in that case today as well, and I see no reason to rearrange it here.

Callers keep the same signatures. The update launcher enqueues with a URL and a version title and removes downloads by id through `getDownloadManager()`, and both keep working; its own removal of an id that is already gone should simply match no row. Someone still collecting `downloadProgress` for a superseded id will see that download go missing, which its documentation already names as one of the ways polling ends. The file name and the MIME type become constants, because the MIME type now has to match between the request and the clean-up, and a typo in one of them would silently turn the clean-up off.

Tests should pin down the rejections first. An unknown id gives `DOWNLOAD_NOT_FOUND`, a row with a null URI gives `LOCAL_URI_MISSING`, and a running or failed row whose file exists gives `FILE_NOT_FOUND`. For `enqueueDownload`, a test should hold one finished APK row, one pending APK row without a URI and one row of another media type, and expect only the first two to be removed before the new request goes in. An empty list of downloads should lead to no `remove` call. Cancelling a transfer in the middle and enqueuing at once is worth trying on a device, because the platform's own clean-up of a running download may overlap with the start of the next one.

@@ -1,7 +1,9 @@
 /*
  * Downloads the update APK through the system DownloadManager and hands the finished file to the
- * package installer. enqueueDownload stores the APK under one fixed name and returns an id. That
- * id is polled through downloadProgress and later resolved back to a file by launchInstaller.
+ * package installer. enqueueDownload removes every earlier update download, stores the APK under
+ * one fixed name and returns an id, so only the latest id refers to that file. That id is polled
+ * through downloadProgress and later resolved back to a file by launchInstaller, which accepts
+ * only a successfully completed download.
  * launchInstaller runs ordered checks that stop at the first failing InstallStage. startInstaller
  * turns the exceptions it knows into the same InstallFailure, and installerRejected logs and
  * builds every rejection.
@@ -47,19 +49,19 @@
     }
 
     fun launchInstaller(downloadId: Long): InstallResult {
-        val query = DownloadManager.Query().setFilterById(downloadId)
-        val cursor = getDownloadManager().query(query)
-        // use is inline, so the early return inside it still closes the cursor; a null cursor and
-        // an empty result both mean DOWNLOAD_NOT_FOUND.
-        val localUri = cursor?.use {
-            if (!it.moveToFirst()) return installerRejected(downloadId, InstallStage.DOWNLOAD_NOT_FOUND)
-            it.getString(it.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))
-        } ?: return installerRejected(downloadId, InstallStage.DOWNLOAD_NOT_FOUND)
+        // Only a missing row means DOWNLOAD_NOT_FOUND; a row without a local URI has its own stage.
+        val record = queryDownloads(DownloadManager.Query().setFilterById(downloadId)).firstOrNull()
+            ?: return installerRejected(downloadId, InstallStage.DOWNLOAD_NOT_FOUND)
+        val localUri = record.localUri
         if (localUri.isNullOrBlank()) return installerRejected(downloadId, InstallStage.LOCAL_URI_MISSING)
 
         // Only a URI with a path part can become a File; without one the URI counts as missing.
         val apkFile = File(Uri.parse(localUri).path ?: return installerRejected(downloadId, InstallStage.LOCAL_URI_MISSING))
-        if (!apkFile.isFile) return installerRejected(downloadId, InstallStage.FILE_NOT_FOUND)
+        // Until the download succeeds the path can hold a partial APK, so an unfinished or failed
+        // download counts as having no file.
+        if (record.status != DownloadManager.STATUS_SUCCESSFUL || !apkFile.isFile) {
+            return installerRejected(downloadId, InstallStage.FILE_NOT_FOUND)
+        }
         // Checked before building the intent, so a missing install permission gets its own stage
         // rather than surfacing as an installer error.
         if (!context.packageManager.canRequestPackageInstalls()) {
@@ -68,7 +70,7 @@
 
         val uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", apkFile)
         Intent(Intent.ACTION_VIEW).apply {
-            setDataAndType(uri, "application/vnd.android.package-archive")
+            setDataAndType(uri, APK_MIME_TYPE)
             // NEW_TASK is required when the context is not an Activity, and the read grant lets
             // the installer open the content URI.
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -81,30 +83,74 @@
     }
 
     fun enqueueDownload(url: String, title: String): Long {
+        removeEarlierDownloads()
         val externalDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-        // Every download uses the same file name, so a leftover copy is deleted first; with no
-        // external files dir the deletion is skipped.
-        val existing = externalDir?.let { File(it, "update.apk") }
+        // Every download uses the same file name, so a copy that no download refers to any more is
+        // deleted as well; with no external files dir the deletion is skipped.
+        val existing = externalDir?.let { File(it, APK_FILE_NAME) }
         if (existing != null && existing.exists()) existing.delete()
 
         val request = DownloadManager.Request(Uri.parse(url)).apply {
             setTitle(title)
             setDescription("正在下载更新…")
             setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
-            setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, "update.apk")
-            setMimeType("application/vnd.android.package-archive")
+            setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, APK_FILE_NAME)
+            setMimeType(APK_MIME_TYPE)
         }
         // The returned id is the key that downloadProgress, launchInstaller and the launcher's
         // cleanup later look up.
         return getDownloadManager().enqueue(request)
     }
 
+    /**
+     * Cancels unfinished update downloads and removes finished ones together with their files, so
+     * that no earlier id can resolve to the file of the next download.
+     */
+    private fun removeEarlierDownloads() {
+        // An unfiltered query returns this app's downloads only. They are matched by MIME type,
+        // because a pending download may not have a local URI yet.
+        val ids = queryDownloads(DownloadManager.Query()).filter { it.mediaType == APK_MIME_TYPE }.map { it.id }
+        // remove throws IllegalArgumentException when it is called without ids.
+        if (ids.isNotEmpty()) getDownloadManager().remove(*ids.toLongArray())
+    }
+
+    /** Reads every row the query matches; a null cursor counts as no rows. */
+    private fun queryDownloads(query: DownloadManager.Query): List<DownloadRecord> =
+        getDownloadManager().query(query)?.use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val statusColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+            val localUriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI)
+            val mediaTypeColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_MEDIA_TYPE)
+            val records = mutableListOf<DownloadRecord>()
+            while (cursor.moveToNext()) {
+                records += DownloadRecord(
+                    id = cursor.getLong(idColumn),
+                    status = cursor.getInt(statusColumn),
+                    localUri = cursor.getString(localUriColumn),
+                    mediaType = cursor.getString(mediaTypeColumn),
+                )
+            }
+            records
+        } ?: emptyList()
+
     /** Polls the download every 500 ms and emits its progress until it completes, fails or is missing (DownloadProgressFlow). */
     @Suppress("UNCHECKED_CAST")
     fun downloadProgress(downloadId: Long): Flow<DownloadResult> =
         flow(DownloadProgressFlow(downloadId, this, null) as suspend FlowCollector<DownloadResult>.() -> Unit)
 
+    /** The columns of one DownloadManager row that this class reads. */
+    private class DownloadRecord(
+        val id: Long,
+        val status: Int,
+        val localUri: String?,
+        val mediaType: String?,
+    )
+
     companion object {
+        private const val APK_FILE_NAME = "update.apk"
+        // Set on every request and used to find earlier update downloads again.
+        private const val APK_MIME_TYPE = "application/vnd.android.package-archive"
+
         @JvmStatic
         fun installerRejected(
             downloadId: Long,
